When a wait in the test driver runs out of time, the failure says only what was awaited. If the app opens another screen, shows an alert, keeps a progress dialog up or calls a different page handler, the test author has to rerun under a debugger to learn that. The timeout message should also say what the app was seen doing instead, for followed activities, for a main screen's loading tabs and for page calls, and tests' own waits should be able to add such details. A wait with nothing to add keeps its present message, and existing calls keep working.

Every `waitUntil` that runs out of time ends in the same `AssertionError`, whose text is "timed out waiting for $what". That text repeats the expectation and contains nothing about the app. With the default `timeoutMs` of 15000, a failing test waits about fifteen seconds and then reports only what its author already knew. The facts that would explain the failure are at hand inside the checks, which discard them.

`follow` shows this most clearly. Its check pops started intents until one matches `type`, and the ones popped before it are lost. If a test follows `TeacherMainActivity` and the app starts `SessionActivity`, the check loads that class, finds that it is not assignable, and drops it. The failure then reads "timed out waiting for TeacherMainActivity to start", although the driver held the name of the activity that did start.

I want `waitUntil` to accept a description of what was seen, as a function that returns a list of strings, and to call it only once the deadline has passed. Calling it late matters for two reasons. A successful wait does no extra work, and the description reflects the moment of failure, because nothing drains the looper between the last failed check and the description. A plain string argument would be evaluated before the wait starts, when there is nothing to tell yet.

The alternative is to catch the `AssertionError` in each helper and throw a longer one. That would repeat the formatting in three places, and it could also catch the assertion about a looper that never idles, or one raised by the check itself. Putting the formatting next to the deadline avoids both. An empty list leaves the message exactly as it is today, so the default can simply be an empty list.

The position of the new parameter needs care. Tests call `waitUntil` with a trailing lambda, for example the wait for the start panel in the teacher study test, so `check` has to stay last. With `instead` placed between `timeoutMs` and `check`, calls with a trailing lambda compile and behave as before. Only a call that passes the check positionally inside the parentheses would break. I think there is probably none, but compiling the test sources will settle it.

For `follow`, I keep the simple names of the activities passed over and add the messages from `alerts()`. In the example above the failure becomes "timed out waiting for TeacherMainActivity to start; instead: SessionActivity started". If the app shows an alert saying "wrong password" and starts nothing, the message ends in `instead: the alert "wrong password"`. `alerts()` covers everything shown so far, so an older alert from an earlier step can appear too. I accept that, since filtering by time could hide the one that matters. The intents themselves are still consumed, so a later `follow` finds the same queue as now, and the comment about lost intents has to say that their names survive.

`firstSecond` waits on two conditions at once: the decor view is laid out, and no `ProgressDialog` is showing. Today "timed out waiting for the tabs to load" does not tell them apart. I report a screen that is not laid out, and each showing progress dialog with its visible texts. I read those through `texts` on the dialog's window, because that works for whatever view the dialog holds. The filter for showing progress dialogs is then needed by both the check and the description, so it becomes one local function, and the two cannot drift apart.

`answerPage` has the most ways to fail quietly. The screen may have no web view, the app may call another handler, or the only matching call may be one that is already in `answered`. The present expression collapses the last two into a null `call`. I split it: the last script's message is parsed first, then its handler name is recorded, and then the same two conditions decide whether it counts. If the test waits for `reference_page.init` and the only call is one it answered earlier, the message now ends in "instead: a call to reference_page.init, answered before".

The handler names go into a set, because the check runs again every round and would otherwise record the same call hundreds of times. The set also keeps a call that another script overtakes between rounds, as long as one round saw it. A message without a `handlerName` yields an empty string from `optString`, and I skip it, since an empty name tells the reader nothing. Which calls are accepted does not change: the handler must match and the key must not be in `answered`.

A test can pin this down cheaply by calling `waitUntil` with a short `timeoutMs` and a check that is always false. Without a description the message must be exactly the present one. With a description of two entries, both must follow "; instead: ", separated by a comma. A further case should let the check succeed and assert that the description is never called.

@@ -58,15 +58,22 @@
         if (installed.applicationInfo === app.applicationInfo) installed.applicationInfo = ApplicationInfo(app.applicationInfo)
     }
 
-    /** Idles the main looper until the check holds; requests run on real threads meanwhile. */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, check: () -> Boolean) {
+    /**
+     * Idles the main looper until the check holds; requests run on real threads meanwhile. When the time is up,
+     * `instead` is asked once for what the app was seen doing in place of `what`, and the failure's message ends
+     * with it.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, instead: () -> List<String> = { emptyList() }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (check()) return
             // The deadline is tested only after a failed check. With the default 15000 ms and 20
             // ms pauses, that comes to at most about 750 rounds.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = instead()
+                throw AssertionError("timed out waiting for $what" + if (seen.isEmpty()) "" else seen.joinToString(prefix = "; instead: "))
+            }
             // The pause gives network threads time to post their replies before the next drain.
             Thread.sleep(20)
         }
@@ -101,11 +108,19 @@
 
     fun <T : Activity> follow(type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
+        val passedOver = mutableListOf<String>()
+        waitUntil("${type.simpleName} to start", instead = {
+            passedOver.map { "$it started" } + alerts().map { "the alert \"$it\"" }
+        }) {
             // Pops intents until it finds one whose class is the asked type or a subclass of it.
-            // Intents popped before that one are lost; those after it stay queued for a later
-            // follow.
-            intent = generateSequence { nextStarted() }.firstOrNull { type.isAssignableFrom(Class.forName(it.component!!.className)) }
+            // Intents popped before that one are lost, but for their names, which a timeout
+            // tells; those after it stay queued for a later follow.
+            intent = generateSequence { nextStarted() }.firstOrNull {
+                val started = Class.forName(it.component!!.className)
+                val wanted = type.isAssignableFrom(started)
+                if (!wanted) passedOver += started.simpleName
+                wanted
+            }
             intent != null
         }
         // Robolectric only records started intents, so the activity is built here from the
@@ -129,9 +144,13 @@
      * as frames are drawn, so that check would come at some later step, after a logout say.
      */
     fun firstSecond(screen: Activity) {
-        waitUntil("the tabs to load") {
-            // A ProgressDialog that is still showing is taken to mean the tabs are still loading.
-            screen.window.decorView.isLaidOut && ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+        // A ProgressDialog that is still showing is taken to mean the tabs are still loading.
+        val loading = { ShadowDialog.getShownDialogs().filter { it is ProgressDialog && it.isShowing } }
+        waitUntil("the tabs to load", instead = {
+            val layout = if (screen.window.decorView.isLaidOut) emptyList<String>() else listOf("a screen not laid out")
+            layout + loading().map { dialog -> "the progress dialog " + dialog.window?.let { texts(it.decorView) }.orEmpty() }
+        }) {
+            screen.window.decorView.isLaidOut && loading().isEmpty()
         }
         // idleFor moves the looper's clock one second on and runs whatever falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -168,7 +187,11 @@
     fun answerPage(activity: Activity, handler: String, reply: (JSONObject) -> String): JSONObject {
         var webView: WebView? = null
         var call: JSONObject? = null
-        waitUntil("the app to call the page's $handler") {
+        // A set, as every round reads the same last script again.
+        val seen = mutableSetOf<String>()
+        waitUntil("the app to call the page's $handler", instead = {
+            seen.toList() + if (webView == null) listOf("a screen without a web view") else emptyList<String>()
+        }) {
             webView = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
             val page = webView?.let { shadowOf(it) }
             // Robolectric never finishes loading a page, so onPageFinished is called by hand on
@@ -177,9 +200,13 @@
             // The argument of _handleMessageFromNative is one quoted JSON string: JSONTokener
             // unquotes it and JSONObject parses the message. Only the last script is read, so a
             // call overtaken by another script goes unseen.
-            call = page?.lastEvaluatedJavascript?.substringAfter("_handleMessageFromNative(", "")?.substringBeforeLast(")")
+            val last = page?.lastEvaluatedJavascript?.substringAfter("_handleMessageFromNative(", "")?.substringBeforeLast(")")
                     ?.takeIf { it.isNotEmpty() }?.let { JSONObject(JSONTokener(it).nextValue() as String) }
-                    ?.takeIf { it.optString("handlerName") == handler && "${System.identityHashCode(webView)} ${it.optString("callbackId")}" !in answered }
+            val name = last?.optString("handlerName").orEmpty()
+            val before = "${System.identityHashCode(webView)} ${last?.optString("callbackId")}" in answered
+            // A message without a handler's name is no call, and a timeout has nothing to tell of it.
+            if (name.isNotEmpty()) seen += "a call to $name" + if (before) ", answered before" else ""
+            call = last?.takeIf { name == handler && !before }
             call != null
         }
         // Recorded before replying, so a later answerPage for the same handler waits for a new
